The address selection list always draws checked rows in the dark common color with the check icon, and unchecked rows in the lighter common color. Both colors and the icon are fixed in the row binding. A dialog that needs a different highlight, such as a brand accent for the chosen province, or a level where the tick is unwanted, has no way to get it short of copying the whole adapter. Callers should be able to set the checked and unchecked label colors and turn off the checked icon. The list should redraw when they do, and today's look should remain the default.

Right now getView styles each row from item.isCheck(). The checked branch sets a bold typeface, sets the text color from mContext.getResources().getColor(R.color.common_color_c5_2c2f32), turns on fake bold, and makes ivIcon VISIBLE. The unchecked branch sets a normal typeface, takes its color from R.color.common_color_c6_585d62, turns fake bold off, and hides the icon with GONE. The typeface and bold handling are part of what "checked" means. The two colors and the icon, though, are presentation choices, and they are written directly into the binding with no way to change them.

The adapter is reused. The address dialog builds four of these, for province, city, district and street lists. Any change to the highlight therefore has to go through this class. Subclassing would mean overriding getView and repeating the holder logic. Copying the adapter for one dialog would lead to drift between the copies. The natural fix is to make those two values and the icon switch into state that the adapter owns.

I want two int fields, mCheckedTextColor and mUncheckedTextColor, plus a boolean mCheckedIconVisible that starts as true. The constructor fills the colors with the same resource lookups getView performs today. This keeps the default look exactly as it is, and the four existing constructions get the same rows they get now. A side benefit is that the colors are resolved once per adapter instead of once per bind. The result is the same, since the resources do not change over the adapter's life.

The setters take resolved color values, not resource ids. That covers colors built at runtime or read from a theme attribute, not only those in the color resources. The javadoc says so, so nobody passes R.color.something and gets a meaningless int. I considered taking resource ids to mirror the current getColor calls. But a caller with a resource id can resolve it in one line, while a caller holding only a computed color could not use an id-based setter at all. Ints are the more general choice.

Each setter calls notifyDataSetChanged. The comment on mList already says callers change state and then redraw. Here, though, the state belongs to the adapter, so the adapter should redraw itself. Otherwise a caller who changes the color after the list is shown sees stale rows until something else triggers a refresh. Calling it before the adapter is attached to a view is harmless.

In getView, the checked branch uses mCheckedTextColor and sets the icon to VISIBLE or GONE depending on mCheckedIconVisible. The unchecked branch uses mUncheckedTextColor and keeps hiding the icon unconditionally. An unchecked row never showed its icon, and the option concerns the checked one only. I keep the rule that both branches set every property. A recycled row can arrive carrying either state, and the existing comment about recycled rows stays accurate because each branch still writes typeface, color, fake bold and icon visibility.

The typeface and fake bold stay fixed. They mark which row is checked, and making them optional would invite a checked row that looks identical to an unchecked one. If someone later needs that, it is a separate choice. The file's header comment describes the checked label as dark and the unchecked one as lighter, with the icon shown. After this change that holds only by default, so I rewrite it to speak of the checked and unchecked colors and the optional icon.

Here is a concrete case. A bean with isCheck() true currently gets the color from common_color_c5_2c2f32 and a visible icon. With a fresh adapter it gets exactly the same, because mCheckedTextColor was filled from that resource and mCheckedIconVisible is true. Now suppose a caller runs setCheckedTextColor(0xFFFF6600) and setCheckedIconVisible(false). The same bean then renders with the label in 0xFFFF6600, still bold, and the icon GONE. An unchecked bean next to it still shows the lighter default color with its icon GONE, just as before.

For edge cases, passing the same color twice just triggers a redundant redraw. Passing a color with zero alpha makes the label invisible, but that is the caller's explicit choice and not something to guard against. An empty list calls getView for no row, so the setters only store their values for later binds. Nothing here touches mList, getItemId or the holder, so ids and recycling behave as before.

A test should build the adapter with a two-item list, one checked and one not, and bind both rows without calling any setter. It should assert the two default colors and that the icon is VISIBLE on the checked row and GONE on the other. It should then apply a custom checked color, a custom unchecked color and a hidden icon, rebind both rows passing each as convertView to the other position, and assert the new colors and that both icons are GONE. That exercises the recycled path in both directions. A last check should confirm that the typeface of the checked row is still bold.

@@ -1,7 +1,9 @@
 /*
  * Feeds a selection list of AddressBean rows into an AdapterView. Each row shows the area name; a
- * checked bean gets a bold dark label with its icon shown, an unchecked one a normal lighter label
- * with the icon hidden. Rows are recycled through a view holder kept in the row's tag.
+ * checked bean gets a bold label in the checked color with its icon shown (unless the icon is turned
+ * off), an unchecked one a normal label in the unchecked color with the icon hidden. The colors
+ * default to the dark and the lighter common colors and can be replaced by callers. Rows are
+ * recycled through a view holder kept in the row's tag.
  */
 package com.synelio.common.custom_widget.address_dialog;
 
@@ -31,11 +33,25 @@
      */
     private List<AddressBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Resolved color of a checked row's label; starts as common_color_c5_2c2f32.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Resolved color of an unchecked row's label; starts as common_color_c6_585d62.
+     */
+    private int mUncheckedTextColor;
+    /**
+     * Whether a checked row shows its icon; true by default. Unchecked rows never show it.
+     */
+    private boolean mCheckedIconVisible = true;
 
     public AddressAdapter(Context context, List<AddressBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCheckedTextColor = mContext.getResources().getColor(R.color.common_color_c5_2c2f32);
+        mUncheckedTextColor = mContext.getResources().getColor(R.color.common_color_c6_585d62);
     }
 
     @Override
@@ -52,6 +68,32 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Sets the label color of checked rows, as a resolved color value rather than a resource id,
+     * and redraws the list.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of unchecked rows, as a resolved color value rather than a resource id,
+     * and redraws the list.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checked rows show their icon, and redraws the list.
+     */
+    public void setCheckedIconVisible(boolean visible) {
+        mCheckedIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +114,12 @@
         // carries the style of its last position.
         if (item.isCheck()) {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_2c2f32));
+            viewHolder.tvAddressName.setTextColor(mCheckedTextColor);
             viewHolder.tvAddressName.getPaint().setFakeBoldText(true);
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
+            viewHolder.ivIcon.setVisibility(mCheckedIconVisible ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c6_585d62));
+            viewHolder.tvAddressName.setTextColor(mUncheckedTextColor);
             viewHolder.tvAddressName.getPaint().setFakeBoldText(false);
             viewHolder.ivIcon.setVisibility(View.GONE);
         }
